Battery level reported to analytics can be nonsense

`getBatteryLevel` passes through whatever the platform hands back, even when that value is obviously invalid.

- **API 21 and later:** a device that doesn't support the capacity property may return a sentinel such as `Integer.MIN_VALUE`. That gets reported as "-2147483648".
- **Older devices:** when the battery broadcast lacks its level and scale extras, the arithmetic produces "100". A device with unknown charge then looks fully charged.

These strings go straight into the analytics events as the current battery. The level should always be a real 0–100 percentage, or "" when no trustworthy reading exists.

Today the method has two separate paths. From Lollipop on, it asks `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` and wraps the int with `String.valueOf` without looking at it. Below Lollipop, it registers a null receiver for the sticky `ACTION_BATTERY_CHANGED` intent. It reads the "level" and "scale" extras with a default of -1 each and returns `level * 100 / scale`. The only protection either path has is the outer catch, which turns any exception into "".

That catch covers some failures but not the dangerous ones. A null intent or a scale of 0 does throw, and therefore becomes "". Missing extras do not throw, though. Both defaults are -1, so -1 * 100 / -1 is 100, and the method claims a full battery. A level of 50 with a missing scale gives 50 * 100 / -1, which is "-5000". On the Lollipop path, the capacity property is documented to come back as `Integer.MIN_VALUE` when the device cannot supply it, and some devices answer 0 instead. So the event may carry "-2147483648", or a flat "0" for a phone that is clearly running.

The caller stores the result as `mCurrentBattery` and ships it with every event. Nothing downstream can tell a sentinel from a reading. "100" from missing extras is the worst case because it looks perfectly plausible.

My plan is to accept a number only when it can be a real percentage, and otherwise try the other source before giving up.

On the Lollipop path, I check whether `getSystemService` actually returned a manager, since a null there currently only ends up as "" through the catch. I trust the capacity only when it lies in 1 to 100. A 0 or any out-of-range value does not return straight away. Instead it falls through to the sticky broadcast, which every API level delivers. That is why I pull the broadcast reading out into a small private helper: the pre-Lollipop branch and the Lollipop fallback both need exactly that logic, and duplicating it inside an if/else would be clumsy. The old `else` goes away, and both cases end in one call to the helper.

Inside the helper I return "" when there is no sticky intent yet, when the level is negative (which covers the -1 default), or when the scale is 0 or negative. Otherwise I keep the same integer division as before and cap the result at 100, in case a device reports a level above its scale.

I also stop building the `ContextWrapper` blindly around `getApplicationContext()`. Some contexts return null there, and wrapping null only produced an exception that the catch then swallowed. Falling back to the passed context itself gives the broadcast a chance to answer.

I considered a narrower fix that only clamps the final number into 0..100. Clamping would turn the bogus -5000 into 0 and leave the phantom 100 untouched. That would hide both bugs rather than fix them.

I also considered simply returning "" whenever the Lollipop property looks invalid. But the broadcast is a cheap and reliable second opinion, so discarding it would lose real data on exactly the devices that lack the property.

Treating 0 from the property as suspect does not lose a genuine 0%. If the charge really is zero, the broadcast says level 0, the helper returns "0", and the result is unchanged.

Two examples show the difference.

- **Pre-Lollipop, extras missing.** The intent has neither extra. Today the method returns "100". With the new code, level is -1, the guard triggers, and it returns "".
- **Lollipop, property unsupported.** The property yields `Integer.MIN_VALUE` and the broadcast holds level 57 with scale 100. Today the result is "-2147483648". With the new code the out-of-range value is skipped and the result is "57".

A healthy device is unaffected. A property value of 83 still returns "83" immediately, and a pre-Lollipop broadcast of 83 out of 100 still yields "83".

The signature and the string return type stay as they are, so the existing caller compiles and keeps receiving a string. The outer catch still wraps the whole body, including the helper call, so any exception from `registerReceiver` still ends as "". The null-context early return above the try is untouched.

I'll also update the javadoc's `@return` to state the contract: a 0–100 percentage or an empty string.

Tests should pin down these cases against a mocked `BatteryManager` and sticky intent:

- the property returning `Integer.MIN_VALUE` and 0, with and without a usable broadcast;
- the broadcast missing its extras (expect "", not "100");
- a scale of 0;
- a level above scale being capped at "100";
- an ordinary in-range property returning unchanged.

@@ -641,7 +641,7 @@
      * 获取电量
      *
      * @param context
-     * @return
+     * @return 0 到 100 的电量百分比, 无法获取有效电量时为空字符串
      */
     public static String getBatteryLevel(final Context context) {
         // 参数为null
@@ -653,26 +653,45 @@
                 // 5.0以上...
                 BatteryManager batteryManager =
                         (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-
-                // The percentage comes directly from BatteryManager as an int and is returned as a
-                // string.
-                int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                return String.valueOf(batteryLevel);
-            } else { // 5.0以下 4.0以上...
-
-                // 定义 未接受到过改变的Intent 对象
-                Intent intent = new ContextWrapper(context.getApplicationContext()).
-                        registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                // 获取 电量
-                int level = intent.getIntExtra("level", -1);
-                // 获取 电量最大值
-                int scale = intent.getIntExtra("scale", -1);
-                // 获取电池电量
-                return String.valueOf(level * 100 / scale);
-            }
+                if (batteryManager != null) {
+                    // getIntProperty gives Integer.MIN_VALUE when the property isn't supported,
+                    // and some devices give 0 instead. Only 1 to 100 is trusted here; anything
+                    // else falls back to the sticky battery broadcast below.
+                    int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (batteryLevel > 0 && batteryLevel <= 100) {
+                        return String.valueOf(batteryLevel);
+                    }
+                }
+            }
+            // 5.0以下 4.0以上, 或 5.0以上读取失败时
+            return getStickyBatteryLevel(context);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 从粘性广播 ACTION_BATTERY_CHANGED 读取电量
+     *
+     * @param context
+     * @return 0 到 100 的电量百分比, 数据无效时为空字符串
+     */
+    private static String getStickyBatteryLevel(final Context context) {
+        Context appContext = context.getApplicationContext();
+        // 定义 未接受到过改变的Intent 对象
+        Intent intent = new ContextWrapper(appContext != null ? appContext : context).
+                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // No sticky broadcast yet means there is nothing to read.
+        if (intent == null) return "";
+        // 获取 电量
+        int level = intent.getIntExtra("level", -1);
+        // 获取 电量最大值
+        int scale = intent.getIntExtra("scale", -1);
+        // A missing or negative level, or a scale that is missing or 0, would otherwise give a
+        // bogus figure such as 100 (from -1 * 100 / -1) or a division by zero.
+        if (level < 0 || scale <= 0) return "";
+        // 获取电池电量, 超过 scale 的值按 100 处理
+        return String.valueOf(Math.min(level * 100 / scale, 100));
     }
 
     /**
